An empty cache slot can answer a lookup as if it held a real entry. Unused and evicted slots keep the id 0 with no value. On a fresh or partly filled cache, `get`, `getValue` and `containsKey` therefore report a hit for any id whose low 16 bits are 0. `get` then hands back null instead of loading or queuing the image. `read` can also stop processing a reply early.

Two related cases leave a slot holding the wrong value. A local load whose fallback has nothing for the id stores an empty entry. A model load that fails in `read` labels another id's value with the new id.

Only slots that actually hold a value should ever match.

The cache keeps two parallel arrays, `keyIds` and `values`, sized by `entryCount`. The lookups in `get`, `getValue` and `containsKey` each scan `keyIds` and compare the stored short against `(short)key`. Nothing in those scans asks whether a slot has ever been filled. A freshly built cache has every `keyIds` entry at 0 and every `values` entry at null. `evict` writes exactly that pair back, `keyIds[i] = 0` and `values[i] = null`. So 0 doubles as the "empty" marker and as a real id, and any id whose low 16 bits are zero collides with every empty slot.

Take a fresh cache with ten entries and call `get(0, defaultImage)`. The loop stops at `i = 0` because `keyIds[0] == 0` and returns `(BitmapImage)values[0]`, which is null. It never tries `loadSlot` and never queues the id, so the caller gets neither the image nor its own fallback. A caller such as the battle unit checks `image == ObjectCache.defaultImage` to decide whether the frame is still pending. A null slips past that check. The same happens for 65536, or any id that is a multiple of 65536, because the comparison truncates to 16 bits. `getValue` has the same flaw and returns null without queuing.

`containsKey` is worse because `read` depends on it. In the raw path, a reply with zero payload length and a non-zero parameter runs `if (!readOnly && containsKey(key)) return;`. On a cache with any empty slot, `containsKey(0)` is true. A reply record for id 0 therefore ends the whole loop without storing anything, and every later record stays unread in the stream. The early return itself is documented, and I leave it as it is. But here it fires only because the lookup is wrong.

I want a slot to count only while it actually holds a value, and I want that rule in one place. I will add a private `findEntry` that returns the index of a slot whose value is non-null and whose stored id matches, or -1. `get`, `getValue` and `containsKey` all go through it. The existing note that ids match by their low 16 bits stays true, and I extend it to say that only occupied slots count.

The code suggests another route: mark empty slots with a sentinel id such as -1 and initialise `keyIds` to it. That only moves the collision, because (short)-1 is the low half of 65535 and of every id ending in 0xFFFF. Any short value is a legal truncated id. Using a non-null value as the occupancy test needs no extra state. It stays correct after `evict`, since `evict` already nulls the value.

That test is sound only if no real entry ever holds null, so I checked every write into `values`. In `read`, a null `value` already leads to `addKey(key)` and `continue` before anything is stored. The model branch always produces a new `ModelData`. `loadSlot` is the exception. When local resources return nothing and a fallback index exists, it takes `fallback.getImage(key)` or `fallback.openStream(key)` without checking the result. It then writes whatever came back into the slot at `writeIndex` and advances.

A null image from the fallback therefore becomes an entry with a real id and no value. That entry also displaces whatever lived in that slot. Under the new occupancy rule that null entry would be invisible, and each later miss would store another one and push out a live entry every time. So `loadSlot` must report a miss when the fallback also has nothing. I add a null check after the fallback switch that returns -1. `get` and `getValue` already treat -1 as "queue the id and return the caller's default". A fallback without the id then behaves like a cache that has no fallback at all.

For a stream-typed cache, a null from `openStream` currently throws inside `model.load`. `get` and `getValue` swallow that exception and queue the id. Returning -1 reaches the same outcome without the exception.

There is a second way for a slot to end up mislabelled, in `read`. `read` calls `evict(key)` and then writes `keyIds[writeIndex] = (short)key` before the model is parsed. If `model.load` throws, the IOException leaves `read` with that slot's id already changed. Its value is still whatever older entry lived there, probably another model. A later `getValue(key)` would return that unrelated model as if it belonged to `key`. The earlier copy of `key` is also gone, because `evict` ran first.

The fix is to build the finished value first and touch the cache only once it exists. In `read` I keep a switch on `typeMask` that replaces `value` with the parsed `ModelData` for the model type, and leaves image types as they are. The stream is still closed only when it is not the packet stream. After that comes `evict(key)` and then the store.

`loadSlot` writes `values` before `keyIds` already, but it closes the entry stream after assigning the value and before setting the id. So it gets the same order: parse, close, then store.

Both stores now go through one private `storeEntry`. It writes the value and the id together at `writeIndex`, advances `writeIndex` modulo `entryCount`, and returns the slot it used. `loadSlot` returns that slot directly, so `get` and `getValue` can still read `values[slot]` as before. The "e.g. with 3 entries, writes land at 0, 1, 2, then 0 again" comment moves into `storeEntry`. The remark in `loadSlot` that callers arrive only after a cache miss stays, and it still holds because those callers now miss through `findEntry`.

Here is what stays the same. Lookups still compare low 16 bits, and the ring order and the point at which `writeIndex` advances do not change. Nothing new is written to the packet. `appendRequests`, `addKey`, `removeKey` and `clear` are untouched, and so is `evict`. `evict` may still clear empty slots that happen to carry id 0, which is harmless. The pattern used at the existing call sites keeps working: call `get` with `defaultImage` and compare the result against it. The only visible differences are the intended ones.

With the fix, `get(0, defaultImage)` on a fresh cache misses, tries `loadSlot(0)`, and either returns a loaded image or queues 0 and returns `defaultImage`. `containsKey(0)` on a fresh cache is false. A zero-length, non-zero-parameter reply for id 0 goes on to load through the resources instead of ending `read`.

A test should pin all of these down. On a fresh cache, `containsKey(0)` and `containsKey(65536)` should be false. After `evict(5)` on a cache holding 5, `containsKey(5)` should be false and `containsKey(0)` should stay false. `get(0, image)` with nothing loadable should return `image` and leave `usedCount` at 1. A fallback that yields nothing must not advance `writeIndex` or displace a stored entry. A `read` whose model load throws must leave the previous id still mapped to its previous value.

@@ -53,10 +53,11 @@
 	public BitmapImage get (int key, BitmapImage fallbackImage)
 	{
 		// Ids are compared by their low 16 bits, so ids that differ only above bit 15 share an
-		// entry.
-		for (int i = 0; i < entryCount; i++)
-			if (keyIds[i] == (short)key)
-				return (BitmapImage)values[i];
+		// entry. Only slots holding a value count, so empty slots never answer id 0.
+		int found = findEntry(key);
+		
+		if (found >= 0)
+			return (BitmapImage)values[found];
 		
 		// Read-only caches never load locally; load exceptions are swallowed and fall through to
 		// queuing.
@@ -205,30 +206,23 @@
 				continue;
 			}
 			
-			// Any earlier copy is cleared first, so the new value replaces it.
-			evict(key);
-			keyIds[writeIndex] = (short)key;
-			
+			// The model is built before any slot is touched, so a failed load leaves the cache as
+			// it was.
 			switch (typeMask)
 			{
 				case 0x40000000:
 					DataInputStream entryStream = (DataInputStream)value;
 					ModelData model = new ModelData();
 					model.load(entryStream);
-					values[writeIndex] = model;
 					if (entryStream != stream)
 						entryStream.close();
+					value = model;
 					break;
-				case 0x20000000:
-				case 0x30000000:
-				case 0x50000000:
-					values[writeIndex] = value;
-					break;
-			}
-			
-			writeIndex++;
-			// e.g. with 3 entries, writes land at 0, 1, 2, then 0 again, replacing the oldest.
-			writeIndex %= entryCount;
+			}
+			
+			// Any earlier copy is cleared first, so the new value replaces it.
+			evict(key);
+			storeEntry(key, value);
 		}
 	}
 	
@@ -296,18 +290,15 @@
 	
 	public boolean containsKey (int key)
 	{
-		for (int i = 0; i < entryCount; i++)
-			if (keyIds[i] == (short)key)
-				return true;
-				
-		return false;
+		return findEntry(key) >= 0;
 	}
 	
 	public Object getValue (int key)
 	{
-		for (int i = 0; i < entryCount; i++)
-			if (keyIds[i] == (short)key)
-				return values[i];
+		int found = findEntry(key);
+		
+		if (found >= 0)
+			return values[found];
 		
 		if (!readOnly)
 		{
@@ -363,30 +354,50 @@
 				default:
 					return -1;
 			}
-		}
-		
-		// The slot is captured before writeIndex advances, so the caller can read the stored
-		// value. Callers reach here only after a cache miss, so no second copy is created.
-		byte slot = writeIndex;
-		
+			
+			// An id the fallback index does not hold is a miss as well, so no empty entry takes
+			// a slot.
+			if (loadedValue == null)
+				return -1;
+		}
+		
+		// Callers reach here only after a cache miss, so no second copy is created. The model
+		// is built before any slot is touched.
 		switch (typeMask)
 		{
 			case 0x40000000:
 				DataInputStream entryStream = (DataInputStream)loadedValue;
 				ModelData model = new ModelData();
 				model.load(entryStream);
-				values[writeIndex] = model;
 				entryStream.close();
+				loadedValue = model;
 				break;
-			case 0x20000000:
-			case 0x30000000:
-			case 0x50000000:
-				values[writeIndex] = loadedValue;
-				break;
-		}
-		keyIds[writeIndex] = (short)key;
+		}
+		
+		// The returned slot lets the caller read the stored value.
+		return storeEntry(key, loadedValue);
+	}
+	
+	// Returns the entry holding the id, or -1. A slot counts only while it holds a value, so
+	// empty and evicted slots, whose stored id is 0, never match.
+	private int findEntry (int key)
+	{
+		for (int i = 0; i < entryCount; i++)
+			if (values[i] != null && keyIds[i] == (short)key)
+				return i;
+		
+		return -1;
+	}
+	
+	// Writes the id and its value together at writeIndex, advances it and returns the slot used.
+	private int storeEntry (int key, Object value)
+	{
+		int slot = writeIndex;
+		values[slot] = value;
+		keyIds[slot] = (short)key;
 		
 		writeIndex++;
+		// e.g. with 3 entries, writes land at 0, 1, 2, then 0 again, replacing the oldest.
 		writeIndex %= entryCount;
 		return slot;
 	}
